The market tests only ever look at a market with a single listing, so nothing checks that a second sale is listed in order, that buying the first listing leaves the others alone, or that a partial take-back is saved with what is left. Refused prices are not checked to leave the item in hand, tab switching is only tested from the buy tab, and withdrawing the whole balance, persisting it, paying an offline seller across a restart and syncing an empty market are all unpinned. These cases should be covered so regressions in them are caught.

The test class drives the market end to end. A sale goes through the real `/market vender` command, the market opens through the notebook's use path, and `MarketScreen` is clicked at fixed coordinates. That makes it a good place to pin behaviour, but every scenario in it uses exactly one listing. `sell(5, 100)` is called, at most one listing exists, and every click targets listing 0 at (140,60). Several questions that matter to real players therefore go untested. Does a second sale append rather than replace? Are ids distinct? Does the client view keep server order? Does buying one listing leave its neighbours intact?

The `sell` helper is the first obstacle. It always puts diamonds in the hand, so two listings from it look the same except for count and price. I want a second, visibly different item. I keep `sell(int, int)` with its signature and its comment about a count of 0, and make it delegate to a new overload that takes the held stack. Emeralds are already used in the sync test, so `Items.EMERALD` is a natural second item. The overload sets the hand, runs the same command and returns the same live listing list, so the existing tests behave exactly as before.

Comparing whole listings is the second awkwardness. Two tests already build a six-element `List.of(...)` from the getters by hand. Rather than repeat that in every new test, I add a small `fields(MarketListing)` helper. It returns seller id, seller name, price, item and count in that order. I leave the two existing assertions untouched, so no check changes shape. The helper only serves the new cases.

With those in place, the first new case sells 5 diamonds at 100 and then 2 emeralds at 35. It checks that the hand is empty after each sale and that the server holds two listings, diamonds first. It checks that the ids differ and that `CLIENT_VIEW_LISTINGS` carries the same ids in the same order. Today a bug that overwrote the single listing, or reused an id, would pass every test.

Refusals are the next gap. `saleNeedsAPriceMultipleOf5AHeldItemAndACard` checks the refusal text for a price of 7. It never checks that the diamonds stay in Alice's hand after that refusal, because the next call replaces the hand anyway. The new case loops over prices 7, 12 and 101, none of which ends in 0 or 5. After each one it checks that the main hand still holds 5 diamonds. Because `sell` resets the hand before each attempt, the check after each call really tests that the command gave the stack back. It then checks that no listing exists on the server or client and that no "colocado à venda" message appeared. Finally a price of 35 is accepted, as it already is in the existing test. For example, price 12 under the current code is expected to leave `getMainHandItem()` at count 5 with an empty listing list. Price 35 gives one listing whose fields are Alice, 35, diamond and 5.

Tab switching is only tested from the buy tab to the sell tab. The bank tab at (110,105) is reached in `withdrawOnBankTab`, but its return value is never checked, and nobody ever goes back to the buy list. The new case lists a sale first. It checks that moving to the bank tab returns true and that a second click on it returns false, mirroring what the existing test shows for the sell tab. It then clicks (140,60) while on the bank tab. That spot is listing 0 on the buy tab, and Alice owns the listing, so a leak of the buy-tab click would take it back. The listing must still be there with 5 diamonds and the balance at 3000. The case then returns to the buy tab, renders, and expects "$ 100@152,58", the same text the buy-tab test expects. It ends by walking sell, then bank, then buy, each returning true.

For buying among several listings, Alice sells diamonds at 100 and emeralds at 35, and Bob clicks (140,60). Given the order shown in the first case, that is the diamond listing. The expected balances are the same arithmetic as the single-listing test: Bob goes from 3000 to 2900 and Alice from 3000 to 3100. Bob must hold the 5 diamonds and no emerald. The live list must contain exactly the emerald listing, with price 35 and count 2, and the client view must hold just its id. If the purchase removed the wrong index, the wrong item would end up with Bob or the wrong listing would remain.

The offline-seller test reads Alice's balance back on the same server. That does not prove the payment reached storage that outlives the process. The new case copies its setup, stops the server and starts a new `MinecraftServer` on the same `dir`. There Alice logs in and must find 3100, and `MarketData` on the new overworld must be empty. The empty list also covers a gap in `listingsSurviveARestartOnTheSameWorld`, which proves that listings are saved but not that a bought listing stays gone after a restart. This probably depends on `server.stop()` saving both the world data and the player files. The existing restart test already relies on the world part.

The bank tab is tested with 385 and with an overdraft of 3005. The exact boundary is not tested. Withdrawing 3000 against 3000 must succeed and leave 0, so that a `>=` written where `>` belongs is caught. The new case withdraws "3000", expects balance 0 and no "Saldo insuficiente." message. It then types '5' and presses Sacar at (200,100). The existing 385 test shows that the box is cleared after a successful withdrawal, so the box holds "5", and the withdrawal must now be refused with that message while the balance stays 0. Last, Alice logs out and back in, and the balance must still be 0, so a withdrawal is saved like a purchase. I deliberately do not sum the notes, because the import of `ModItems.*` may bring in denominations above 200 that I would have to guess.

Partial take-back is the last persistence gap. The owner test shows 3 diamonds left on the listing after a full inventory accepts only 2. Nothing shows that the reduced count is what gets saved. The new case sells diamonds and then emeralds, in that order on purpose. `sell` writes into the main hand, which is probably slot 0, so the inventory has to be filled with books and slot 0 set to 62 diamonds only after both sales. Alice then clicks her diamond listing, the server is stopped, and the reloaded market must hold two listings: diamonds at 100 with count 3, and emeralds at 35 with count 2.

The sync test checks the layout for two listings. A market with no listings is what a client sees after the last item sells, and it is not checked. Encoding an empty `MarketSyncPayload` should give the int 0 and nothing after it. This pins the layout in its smallest form without touching the codec.

The class comment lists what is covered and names the helpers. It would become incomplete, so I extend it. It now mentions several listings from one seller, switching tabs, withdrawing to zero, persistence of balances as well as listings, and the empty sync, and it notes that `sell` can take any stack and that `fields` flattens a listing. No existing assertion is loosened or removed, and every call in the new cases is one the file already makes in the same form. The only exceptions are the two helpers and the standard `noneMatch` and `assertNotEquals`.

@@ -1,11 +1,14 @@
 /*
  * Tests the player market and its bank tab through commands, notebook clicks and screen input.
- * Covered are selling with /market vender, the buy, sell and bank tabs of MarketScreen, buying,
- * owner take-back, paying offline sellers, note withdrawal, persistence across a restart and the
- * sync payload layout. Each test starts a server with Alice joined through client mcA. It also
- * clears the static client-side listing list, which would otherwise keep listings from earlier
- * tests. The helpers sell, open and withdrawOnBankTab drive a command, a block click and mouse and
- * key events at the screen coordinates noted above the class.
+ * Covered are selling with /market vender, several listings from one seller, refused prices, the
+ * buy, sell and bank tabs of MarketScreen and switching between them, buying one listing among
+ * others, owner take-back, paying offline sellers, note withdrawal down to a zero balance,
+ * persistence of listings and balances across a restart and the sync payload layout, including an
+ * empty market. Each test starts a server with Alice joined through client mcA. It also clears the
+ * static client-side listing list, which would otherwise keep listings from earlier tests. The
+ * helpers sell, open and withdrawOnBankTab drive a command, a block click and mouse and key events
+ * at the screen coordinates noted above the class. sell can hold any stack, and fields flattens a
+ * listing so it can be compared in one assertion.
  */
 package com.dralavik.istrunks;
 
@@ -57,9 +60,20 @@
     // Alice holds `count` diamonds and types /market vender <price>.
     private List<MarketListing> sell(int count, int price) {
         // A count of 0 gives an empty stack, which is how the empty-hand refusal is tested.
-        alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND, count));
+        return sell(new ItemStack(Items.DIAMOND, count), price);
+    }
+
+    // Alice holds `held` and types /market vender <price>, for sales of items other than diamonds.
+    private List<MarketListing> sell(ItemStack held, int price) {
+        alice.setItemInHand(InteractionHand.MAIN_HAND, held);
         server.getCommands().performPrefixedCommand(alice.createCommandSourceStack(), "/market vender " + price);
         return MarketData.get(alice.level()).getListings();
+    }
+
+    // The seller id, seller name, price, item and count of a listing, in that order, so a whole
+    // listing can be compared in one assertion.
+    private static List<Object> fields(MarketListing l) {
+        return List.of(l.getSellerId(), l.getSellerName(), l.getPrice(), l.getItemStack().getItem(), l.getItemStack().getCount());
     }
 
     // p right-clicks a notebook, acting with client mc.
@@ -95,6 +109,22 @@
         assertTrue(alice.getMainHandItem().isEmpty());
         assertTrue(alice.messages.toString().contains("Item colocado à venda por $100"));
         assertEquals(List.of(l.getId()), CLIENT_VIEW_LISTINGS.stream().map(MarketListing::getId).toList());
+    }
+
+    @Test void twoSalesMakeTwoListingsKeptInSaleOrder() {
+        // Alice lists 5 diamonds at $100 and then 2 emeralds at $35. Each sale empties her hand.
+        // Both listings exist on the server in the order they were made, with distinct ids, and
+        // the client view holds the same ids in the same order.
+        sell(5, 100);
+        assertTrue(alice.getMainHandItem().isEmpty());
+        var listings = sell(new ItemStack(Items.EMERALD, 2), 35);
+        assertTrue(alice.getMainHandItem().isEmpty());
+        assertEquals(2, listings.size());
+        assertEquals(List.of(alice.getUUID(), "Alice", 100, Items.DIAMOND, 5), fields(listings.get(0)));
+        assertEquals(List.of(alice.getUUID(), "Alice", 35, Items.EMERALD, 2), fields(listings.get(1)));
+        assertNotEquals(listings.get(0).getId(), listings.get(1).getId());
+        assertEquals(listings.stream().map(MarketListing::getId).toList(),
+                CLIENT_VIEW_LISTINGS.stream().map(MarketListing::getId).toList());
     }
 
     @Test void saleNeedsAPriceMultipleOf5AHeldItemAndACard() {
@@ -116,6 +146,21 @@
         assertEquals(1, sell(5, 35).size());
     }
 
+    @Test void aRefusedPriceLeavesTheItemInHandAndListsNothing() {
+        // None of 7, 12 and 101 ends in 0 or 5. Each refusal gives the 5 diamonds back to Alice's
+        // hand, and no listing reaches the server or the client. A price of 35 then lists them.
+        for (int price : List.of(7, 12, 101)) {
+            sell(5, price);
+            assertTrue(alice.getMainHandItem().is(Items.DIAMOND));
+            assertEquals(5, alice.getMainHandItem().getCount());
+        }
+        assertTrue(alice.messages.toString().contains("O preço deve terminar em 0 ou 5"));
+        assertTrue(MarketData.get(alice.level()).getListings().isEmpty());
+        assertTrue(CLIENT_VIEW_LISTINGS.isEmpty());
+        assertFalse(alice.messages.toString().contains("colocado à venda"));
+        assertEquals(List.of(alice.getUUID(), "Alice", 35, Items.DIAMOND, 5), fields(sell(5, 35).get(0)));
+    }
+
     @Test void notebookOpensTheMarketOnTheBuyTab() {
         var g = new GuiGraphics(mcA);
         open(mcA, alice).render(g, 0, 0, 0);
@@ -140,6 +185,27 @@
         assertFalse(s.mouseClicked(110, 80, 0));
     }
 
+    @Test void theBankTabIgnoresListingClicksAndLeadsBackToTheBuyList() {
+        sell(5, 100);
+        var s = open(mcA, alice);
+        // The bank tab returns true once and false when clicked again, as the sell tab does. On
+        // it, a click where listing 0 sits on the buy tab must not take Alice's listing back.
+        assertTrue(s.mouseClicked(110, 105, 0));
+        assertFalse(s.mouseClicked(110, 105, 0));
+        s.mouseClicked(140, 60, 0);
+        assertEquals(5, MarketData.get(alice.level()).getListings().get(0).getItemStack().getCount());
+        assertEquals(3000, alice.getData(BANK_BALANCE));
+        // Back on the buy tab the listing is drawn again, and every tab can be reached from the
+        // others.
+        assertTrue(s.mouseClicked(110, 55, 0));
+        var g = new GuiGraphics(mcA);
+        s.render(g, 140, 60, 0);
+        assertTrue(g.texts.toString().contains("$ 100@152,58"));
+        assertTrue(s.mouseClicked(110, 80, 0));
+        assertTrue(s.mouseClicked(110, 105, 0));
+        assertTrue(s.mouseClicked(110, 55, 0));
+    }
+
     @Test void bobBuysAlicesListingFromTheScreen() {
         sell(5, 100);
         var mcB = new Minecraft();
@@ -158,6 +224,23 @@
         assertTrue(CLIENT_VIEW_LISTINGS.isEmpty());
     }
 
+    @Test void buyingTheFirstOfTwoListingsLeavesTheSecond() {
+        sell(5, 100);
+        var listings = sell(new ItemStack(Items.EMERALD, 2), 35);
+        var emerald = listings.get(1).getId();
+        var mcB = new Minecraft();
+        var bob = mcB.joinServer(server, "Bob");
+        // Bob clicks listing 0, the diamonds at $100: 3000 - 100 = 2900 for him and 3100 for
+        // Alice. Only the emerald listing is left, unchanged, on the server and on the client.
+        assertTrue(open(mcB, bob).mouseClicked(140, 60, 0));
+        assertEquals(List.of(2900, 3100), List.of(bob.getData(BANK_BALANCE), alice.getData(BANK_BALANCE)));
+        assertTrue(bob.getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 5));
+        assertTrue(bob.getInventory().items.stream().noneMatch(s -> s.is(Items.EMERALD)));
+        assertEquals(1, listings.size());
+        assertEquals(List.of(alice.getUUID(), "Alice", 35, Items.EMERALD, 2), fields(listings.get(0)));
+        assertEquals(List.of(emerald), CLIENT_VIEW_LISTINGS.stream().map(MarketListing::getId).toList());
+    }
+
     @Test void buyerPaysOnlyWithEnoughMoneyAndAFullInventoryGetsItDropped() {
         var listings = sell(5, 100);
         var mcB = new Minecraft();
@@ -204,6 +287,19 @@
         var mcB = new Minecraft();
         open(mcB, mcB.joinServer(server, "Bob")).mouseClicked(140, 60, 0);
         assertEquals(3100, server.getPlayerList().login("Alice").getData(BANK_BALANCE));
+    }
+
+    @Test void anOfflineSellerIsStillPaidAfterARestart() throws Exception {
+        // As above, but the server is stopped before Alice returns. A new server on the same
+        // directory gives her the 3100, and the bought listing stays gone.
+        sell(5, 100);
+        server.getPlayerList().logout(alice);
+        var mcB = new Minecraft();
+        open(mcB, mcB.joinServer(server, "Bob")).mouseClicked(140, 60, 0);
+        server.stop();
+        var again = new MinecraftServer(dir);
+        assertEquals(3100, again.getPlayerList().login("Alice").getData(BANK_BALANCE));
+        assertTrue(MarketData.get(again.overworld()).getListings().isEmpty());
     }
 
     @Test void bankTabWithdrawsInNotesByEnterOrSacar() {
@@ -216,6 +312,21 @@
         s.charTyped('5', 0);
         s.mouseClicked(200, 100, 0);
         assertEquals(2610, alice.getData(BANK_BALANCE));
+    }
+
+    @Test void bankTabWithdrawsTheWholeBalanceAndNoMore() {
+        // 3000 is exactly the balance, so it is paid out, leaving 0 with no refusal. The box is
+        // empty again, so a typed 5 sent with Sacar is an overdraft and is refused. The 0 is still
+        // there after Alice logs out and back in.
+        var s = withdrawOnBankTab("3000");
+        assertEquals(0, alice.getData(BANK_BALANCE));
+        assertFalse(alice.messages.toString().contains("Saldo insuficiente."));
+        s.charTyped('5', 0);
+        s.mouseClicked(200, 100, 0);
+        assertTrue(alice.messages.toString().contains("Saldo insuficiente."));
+        assertEquals(0, alice.getData(BANK_BALANCE));
+        server.getPlayerList().logout(alice);
+        assertEquals(0, server.getPlayerList().login("Alice").getData(BANK_BALANCE));
     }
 
     @Test void bankTabRefusesOddAmountsTextAndOverdrafts() {
@@ -247,6 +358,22 @@
                 List.of(again.size(), l.getSellerId(), l.getSellerName(), l.getPrice(), l.getItemStack().getItem(), l.getItemStack().getCount()));
     }
 
+    @Test void aPartlyTakenBackListingIsSavedWithWhatIsLeft() throws Exception {
+        // Both sales come first, since sell writes into the hand slot that is then filled. Only 2
+        // of the 5 diamonds fit next to the 62 in slot 0, so the saved market holds the diamond
+        // listing with 3 left, followed by the untouched emeralds.
+        sell(5, 100);
+        sell(new ItemStack(Items.EMERALD, 2), 35);
+        Collections.fill(alice.getInventory().items, new ItemStack(Items.BOOK, 64));
+        alice.getInventory().items.set(0, new ItemStack(Items.DIAMOND, 62));
+        open(mcA, alice).mouseClicked(140, 60, 0);
+        server.stop();
+        var again = MarketData.get(new MinecraftServer(dir).overworld()).getListings();
+        assertEquals(2, again.size());
+        assertEquals(List.of(alice.getUUID(), "Alice", 100, Items.DIAMOND, 3), fields(again.get(0)));
+        assertEquals(List.of(alice.getUUID(), "Alice", 35, Items.EMERALD, 2), fields(again.get(1)));
+    }
+
     @Test void syncIsACountThenOneNbtCompoundPerListing() {
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
         MarketSyncPayload.STREAM_CODEC.encode(buf, new MarketSyncPayload(List.of(
@@ -260,4 +387,12 @@
         assertEquals(List.of("Bob", 35), List.of(second.getString("sellerName"), second.getInt("price")));
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test void syncOfAnEmptyMarketIsOnlyAZeroCount() {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        MarketSyncPayload.STREAM_CODEC.encode(buf, new MarketSyncPayload(List.of()));
+        // With no listings the payload is the int count 0 alone, with nothing after it.
+        assertEquals(0, buf.readInt());
+        assertEquals(0, buf.readableBytes());
+    }
 }
